After a DONE reply to the selfie check, the eSim link is requested exactly once, three seconds later. If the link is issued a moment after that, the user is told the release is pending although the eSim is almost ready. If the link request never replies, no dialog appears at all.

Keep asking for the link for a limited time, and show the release-pending dialog only when that time or the number of requests runs out. Selfie captures, selfie errors and late check replies must be ignored during the wait. Leaving the screen must end it.

The DONE branch of sendResultForChecking creates a Handler, waits 3000 ms and calls profileESimLinkUseCase once. A non-blank link dispatches UPDATE_PERSONAL_DATA_ON_TRANSFER_TO_E_SIM_GLOBAL_EVENT and shows the success status. A blank link shows the release-pending status straight away. The whole result therefore depends on whether the link exists at the single moment when that one request is served.

The delay itself suggests that the link is produced asynchronously after the check is accepted, because otherwise there would be no reason to wait before asking. A fixed delay with one request is a guess about how long that takes. When the guess is too short, the user gets the release-pending dialog for an eSim that is ready seconds later.

There is a second gap in the same branch. Both dialogs are set only inside the callback of profileESimLinkUseCase. If the request fails, the callback probably never runs, since it receives only a link and has no error argument. In that case neither dialog is shown, and the user stays on the selfie step after a check that has already succeeded.

The simplest answer would be a longer delay than 3000 ms, but that slows down every user whose link is ready early and still fails for anyone just past the new limit. Repeating the request is better. The first one still goes out 3000 ms after DONE, so the fast case keeps its present timing, and only a blank link leads to another request.

I considered firing the requests on a fixed timer, regardless of replies. That would cover a lost reply, but slow replies would then overlap with newer requests, and I don't want to rely on how the use case treats a second execute while the first is running. So each new request is scheduled from the blank reply to the previous one, and a separate deadline covers the case where no reply comes. The limits are five requests, 3000 ms between a blank reply and the next request, and 30000 ms for the whole wait.

Take a link that is issued five seconds after DONE. Today the request at three seconds gets a blank link and the release-pending dialog is shown. With the repeated request, the blank reply schedules a second request, which goes out a little after six seconds, finds the link, dispatches the global event and shows the success status.

Now take a link that is never issued. Today the release-pending dialog follows the first blank reply, so just after three seconds. In the new flow the fifth blank reply shows it, a little after fifteen seconds if replies are quick. If replies are slow enough that five of them don't fit, the deadline shows it at thirty seconds. The same deadline applies when the first request never replies, where today nothing appears. This longer wait is the price of the change, and whether the screen shows enough progress during it still has to be checked.

A longer wait also makes overlapping input more likely. The fragment calls sendResultForChecking and onSelfieError directly, and at present neither knows that a DONE reply is being processed. A new capture would start another check on a verification that has already finished, and a selfie error would use up an attempt. Both methods therefore return early while the wait is active. The fragment calls them as plain statements, so an early return needs no change on its side.

A check may also have been sent before the DONE reply and answered after it. Its reply could then open an unrelated dialog or navigate away in the middle of the wait. The step-two callback drops such replies before it touches lastTask. That makes the present description of lastTask, which says every step-two reply replaces it, slightly wrong, so I will correct that comment as well. The comment on eSimCoreAndMnpStatusesResult names the DONE branch as the place that shows a dialog, and it has to follow the dialogs to the end of the wait.

Ending the wait must happen in one place. Success, too many blank replies and the deadline all go through finishWaitingForESimLink, which first clears the waiting flag and removes both scheduled actions, and only then shows a status. A reply that arrives after the deadline sees the cleared flag and is ignored, so release-pending can't be followed by a second dialog. Removing a callback works only with the same Runnable instance, which is why both actions are held as properties and not created on each post.

The present Handler is a local variable, so nothing can cancel its callback when the screen goes away. With up to thirty seconds of waiting, that matters more than it does with three. onCleared will stop the wait, and a request still in flight then falls into the same ignored path. One visible consequence is that the global event is no longer dispatched by a link that arrives after the user has left. I accept that, because the result belongs to this screen, and personal data is probably loaded again when the screens that need it open.

I will also build the Handler with Looper.getMainLooper(). The constructor without arguments uses the looper of whichever thread runs the callback. The status events are assigned through value, which LiveData allows only on the main thread, so naming that looper states the requirement openly. The handler is now created together with the view model, which is another reason not to depend on the calling thread.

The dialogs themselves should not change. They still take the same MnpStatusResult objects, store the code in shownDialogId and pair the dialog data with the bottom button. If the matching status message is null, still nothing is shown, as in the present branch. The two nearly identical blocks become one helper that takes a nullable status, because both outcomes differ only in the message and in the global event.

Tests should use a controllable main looper and a fake link use case. They should pin down that a link found by the first request gives success at once, that blank then non-blank gives success with exactly two requests, and that five blank replies give one release-pending dialog. A use case that never calls back should give release-pending at 30000 ms, and a link delivered after that should change nothing. Further cases are a capture and a selfie error during the wait, which must neither call the step-two use case nor lower maxAttempts, and a cleared view model, which must send no further link request.

@@ -5,13 +5,16 @@
  * reply code picks the next screen, a retry dialog or a status dialog. Each status dialog records
  * its code in shownDialogId, which the two dialog button handlers later compare to choose where to
  * navigate. Screen actions reach the fragment as one-shot events, and dialog content is built by
- * the two delegates.
+ * the two delegates. A DONE reply starts a limited wait for the profile eSim link: the link is
+ * requested repeatedly until it is issued, the requests run out or the deadline passes, and
+ * selfie input is ignored until the wait is over.
  */
 package com.mellevio.menu.presentation.eSim.selfie.main
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.lifecycle.LiveData
@@ -47,6 +50,24 @@
         UISelfieDataDelegate(application)
     private val eSimStatusesDataDelegate =
         UIESimStatusesDataDelegate(application)
+
+    /**
+     * Runs the link requests and the deadline on the main thread. Both actions are kept as
+     * properties, because removing a callback needs the same Runnable instance that was posted.
+     */
+    private val eSimLinkHandler = Handler(Looper.getMainLooper())
+    private val requestESimLinkAction = Runnable { requestESimLink() }
+    private val eSimLinkDeadlineAction = Runnable { finishWaitingForESimLink(isLinkReady = false) }
+
+    /**
+     * True from the DONE reply until the link wait ends; selfie input, late check replies and
+     * late link replies are judged by it.
+     */
+    private var isWaitingForESimLink = false
+    /**
+     * Link requests that may still be sent during the current wait.
+     */
+    private var eSimLinkRequestsLeft = 0
 
     private val _showDialog = SingleLiveEvent<List<Parcelable>>()
     val showDialog: LiveData<List<Parcelable>> = _showDialog
@@ -75,7 +96,7 @@
     private var eSimResult: ESimResult? = null
     /**
      * Holds the success, release-pending and verification-error MNP messages; when it is null, the
-     * DONE and error branches of sendResultForChecking show no dialog.
+     * end of the link wait and the error branch of sendResultForChecking show no dialog.
      */
     internal var eSimCoreAndMnpStatusesResult: ESimCoreAndMnpStatusesResult? = null
 
@@ -86,8 +107,8 @@
     private var localArgs: Bundle? = null
 
     /**
-     * Task of the latest step, sent with each check and replaced by every step-two reply; a null
-     * value is sent as an empty string.
+     * Task of the latest step, sent with each check and replaced by every step-two reply except
+     * those that arrive during the link wait; a null value is sent as an empty string.
      */
     private var lastTask: String? = ""
     /**
@@ -126,6 +147,9 @@
 
     // The result is sent for checking only on the last remaining attempt
     fun onSelfieError(result: String?) {
+        // The check is already done during the link wait, so an error must not spend an attempt.
+        if (isWaitingForESimLink) return
+
         // Example: starting from 3, two errors bring the counter to 1, and the third error sends
         // the result with limitAttempts 1 instead of decrementing.
         maxAttempts?.let {
@@ -141,9 +165,16 @@
         result: String?,
         limitAttempts: Int? = null
     ) {
+        // A capture taken during the link wait must not start another check.
+        if (isWaitingForESimLink) return
+
         // A null result makes no call at all.
         result?.let {
             eSimStepTwoUseCase.execute(ESimStepTwoParam(it, lastTask ?: "", limitAttempts)) { eSimStepTwoResult ->
+                // A check sent before the DONE reply may be answered after it; that reply is
+                // outdated and must not interrupt the wait.
+                if (isWaitingForESimLink) return@execute
+
                 lastTask = eSimStepTwoResult.task
                 if (eSimStepTwoResult.code == "OK") {
 
@@ -160,31 +191,9 @@
                         "LAST_CALLS" -> redirectToFragment(R.id.action_ESimSelfieFragment_to_ESimLastCallsFragment, localArgs)
                     }
                 } else if (eSimStepTwoResult.code == "DONE") {
-                    val handler = Handler()
-                    // The link request runs 3000 ms after the DONE reply; a non-blank link leads
-                    // to the success dialog, and a blank one leads to the release-pending dialog.
-                    handler.postDelayed({
-                        profileESimLinkUseCase.execute { link ->
-                            if (link.isNotBlank()) {
-                                call("UPDATE_PERSONAL_DATA_ON_TRANSFER_TO_E_SIM_GLOBAL_EVENT")
-                                eSimCoreAndMnpStatusesResult?.eSimVerificationSuccessMnpStatusMessage?.let { successMnpStatus ->
-                                    shownDialogId = successMnpStatus.code
-                                    _showInformationWithBottomButtonDialog.value = Pair(
-                                        getMnpMessageStatusDialogData(successMnpStatus),
-                                        getMnpStatusBottomButton(successMnpStatus)
-                                    )
-                                }
-                            } else {
-                                eSimCoreAndMnpStatusesResult?.eSimReleasePendingMnpStatusMessage?.let { releasePendingMnpStatus ->
-                                    shownDialogId = releasePendingMnpStatus.code
-                                    _showInformationWithBottomButtonDialog.value = Pair(
-                                        getMnpMessageStatusDialogData(releasePendingMnpStatus),
-                                        getMnpStatusBottomButton(releasePendingMnpStatus)
-                                    )
-                                }
-                            }
-                        }
-                    }, 3_000)
+                    // The link may be issued some time after the DONE reply, so the dialog is
+                    // chosen when the wait ends.
+                    startWaitingForESimLink()
                 } else if (eSimStepTwoResult.code == "WARNING" && eSimStepTwoResult.messageCode == "biometry.compare.error") {
                     // Only a WARNING with the biometry.compare.error message code offers the retry
                     // or cancel selfie sheet; a null message is shown as empty text.
@@ -203,6 +212,79 @@
         }
     }
 
+    /**
+     * Schedules the first link request and the deadline that ends the wait even when a request
+     * never replies.
+     */
+    private fun startWaitingForESimLink() {
+        isWaitingForESimLink = true
+        eSimLinkRequestsLeft = E_SIM_LINK_MAX_REQUESTS
+        eSimLinkHandler.postDelayed(requestESimLinkAction, E_SIM_LINK_REQUEST_DELAY_MS)
+        eSimLinkHandler.postDelayed(eSimLinkDeadlineAction, E_SIM_LINK_DEADLINE_MS)
+    }
+
+    /**
+     * Ends the wait without showing anything; a link reply that arrives later is ignored.
+     */
+    private fun stopWaitingForESimLink() {
+        isWaitingForESimLink = false
+        eSimLinkHandler.removeCallbacks(requestESimLinkAction)
+        eSimLinkHandler.removeCallbacks(eSimLinkDeadlineAction)
+    }
+
+    private fun requestESimLink() {
+        eSimLinkRequestsLeft -= 1
+        profileESimLinkUseCase.execute { link ->
+            onESimLinkReply(isLinkReady = link.isNotBlank())
+        }
+    }
+
+    /**
+     * The next request is scheduled only from a blank reply, so two link requests of one wait
+     * never overlap.
+     */
+    private fun onESimLinkReply(isLinkReady: Boolean) {
+        if (!isWaitingForESimLink) return
+
+        if (isLinkReady) {
+            finishWaitingForESimLink(isLinkReady = true)
+        } else if (eSimLinkRequestsLeft > 0) {
+            eSimLinkHandler.postDelayed(requestESimLinkAction, E_SIM_LINK_REQUEST_DELAY_MS)
+        } else {
+            finishWaitingForESimLink(isLinkReady = false)
+        }
+    }
+
+    /**
+     * Every outcome of the wait passes through here: an issued link leads to the success dialog,
+     * and a missing one leads to the release-pending dialog.
+     */
+    private fun finishWaitingForESimLink(isLinkReady: Boolean) {
+        stopWaitingForESimLink()
+
+        if (isLinkReady) {
+            call("UPDATE_PERSONAL_DATA_ON_TRANSFER_TO_E_SIM_GLOBAL_EVENT")
+            showMnpStatusWithBottomButton(
+                eSimCoreAndMnpStatusesResult?.eSimVerificationSuccessMnpStatusMessage
+            )
+        } else {
+            showMnpStatusWithBottomButton(
+                eSimCoreAndMnpStatusesResult?.eSimReleasePendingMnpStatusMessage
+            )
+        }
+    }
+
+    // A null status shows no dialog and leaves shownDialogId as it is.
+    private fun showMnpStatusWithBottomButton(mnpStatus: MnpStatusResult?) {
+        mnpStatus?.let {
+            shownDialogId = it.code
+            _showInformationWithBottomButtonDialog.value = Pair(
+                getMnpMessageStatusDialogData(it),
+                getMnpStatusBottomButton(it)
+            )
+        }
+    }
+
     fun onDialogActionClick(action: UIValueSelectableBottomSheetInformation?) {
         // Retry lowers the counter but never below 1; for example, 2 becomes 1 and 1 stays 1, so
         // the next onSelfieError with 1 sends the result.
@@ -243,6 +325,14 @@
     }
 
     /**
+     * Leaving the screen ends the link wait, so no request or dialog event follows it.
+     */
+    override fun onCleared() {
+        stopWaitingForESimLink()
+        super.onCleared()
+    }
+
+    /**
      * These interface members all forward to the delegates created with the application, so dialog
      * content is built there.
      */
@@ -260,4 +350,21 @@
 
     override fun getCoreStatusBottomButton(messageDetails: GetCoreStatusMessageResult?): UIBottomButton =
         eSimStatusesDataDelegate.getCoreStatusBottomButton(messageDetails)
+
+    private companion object {
+        /**
+         * Link requests sent during one wait before the release is treated as pending.
+         */
+        const val E_SIM_LINK_MAX_REQUESTS = 5
+
+        /**
+         * Pause before the first link request and after each blank reply.
+         */
+        const val E_SIM_LINK_REQUEST_DELAY_MS = 3_000L
+
+        /**
+         * Longest wait after the DONE reply, counted together with slow or missing link replies.
+         */
+        const val E_SIM_LINK_DEADLINE_MS = 30_000L
+    }
 }
